The countdown ring does not keep track of whether a round is running, paused or over. A round that has been stopped comes back to life on the next resume and still counts as finished. Every pause hands back the time since the last tick, so frequent pausing stretches a round. Starting while disabled blanks the ring but leaves a live round counting underneath. Stopped rounds should stay stopped, only a paused round should resume, with its true remaining time, and starting while disabled should end whatever round exists. Starting over from a pause should still give a full new round.

The controller's whole condition is spread over two fields, `isRunning` and `remainingMillis`, and other facts have to be guessed from their combination. `resume` takes "not running and some time left" to mean "paused". That guess is right after `pause`, but it is equally true after `stop`, because `stop` cancels the timer, zeroes the bar and clears `isRunning` without touching `remainingMillis`. So the class cannot tell a paused round from an abandoned one.

Take a round of 3000 ms whose last tick reported 1800. A call to `stop` sets the bar to 0 and looks final. If `resume` follows, `isRunning` is false and `remainingMillis` is 1800, so the bar jumps back to 1800, a new timer runs, and at its end `finishCount` goes up and the listener gets `onFinish`. A caller that stops on one path and resumes on a general path, such as a screen returning to the foreground, would probably hit this without doing anything odd.

The second weakness is where the remaining time comes from. `updateProgress` stores whatever the last tick reported, and `pause` simply keeps that number. If the last tick said 2800 and the pause lands 50 ms later, the true remainder is 2750, yet `resume` starts a timer for 2800. The 50 ms are given back to the round.

One such gift is invisible, but they add up. A platform countdown timer reports its first tick almost at once after starting, with nearly the full time still left. If a caller pauses before a second tick arrives, the stored value has barely moved, and the next `resume` begins from about the same place. Short bursts of running time therefore may hardly advance the round at all, however many there are.

The third case is `start` while `enabled` is false. It sets the bar to 0 and returns, which is right when nothing is going on. If a round is already running, though, its timer is left alone, so the next tick paints the bar again and the finish is still counted and announced. A paused round likewise survives and can be resumed later. The zeroed bar claims something the controller has not done.

I could patch each symptom separately: zero `remainingMillis` in `stop`, add a cancel to the disabled branch, and so on. That leaves the inference in `resume` in place and obliges every future method to keep two fields consistent. An explicit `State` with `IDLE`, `RUNNING` and `PAUSED` says directly what the methods need to ask. `resume` then acts only on `PAUSED`, and `start` refuses only on `RUNNING`, which is what its duplicate-start guard already means. The enum stays private, since nothing outside needs it for this purpose.

For the time, I record a `deadline` from `SystemClock.elapsedRealtime()` when a timer starts and have `pause` subtract the current clock value from it. Making ticks more frequent would only shrink the error, at the cost of more redraws. The elapsed clock is the right one because it is unaffected by changes to the wall clock and keeps counting through sleep, as the platform timer does. In the example above, `pause` now stores about 2750, and a run of 80 ms costs the round about 80 ms even if only its first tick was delivered.

With that, `remainingMillis` has meaning only while paused, so ticks no longer write it and just move the bar. `isRunning` disappears entirely, along with the assignment that set it on every tick. The finish handler moves to `IDLE` before it calls the listener, so a listener that starts the next round from inside `onFinish` is not turned away by the duplicate-start guard, just as it is not today.

There is one awkward moment: `pause` can arrive when the deadline has already passed but the timer's finish has not yet been delivered. The subtraction gives zero or a negative number there. I keep at least 1 ms, so the round remains paused and a later `resume` lets a real timer finish it, and the listener hears about it through the usual route. Dropping the round at that point would lose a finish the user had waited for, and a zero-length timer would report its finish from inside the `resume` call itself.

Both `start` and `resume` set the bar's total, set its progress, create a timer and start it. I bring that into one helper, `runCountdown`, which takes the duration and the progress to show first: 0 for a new round and the remaining time for a resumed one, as now. It cancels any earlier timer before making another, so two can never drive the same bar. `cancelTimer` then also serves `stop` and `pause`, which repeat the same null check today.

Some behaviour has to hold still. `start` on a paused round discards the remainder, begins again from `totalMillis` and calls `onStart` with `finishCount + 1`, since callers may rely on that as a restart. `resume` does not call `onStart`. `pause` outside a running round has no effect beyond its log line, and the disabled branch of `start` on an idle controller still just sets the bar to 0. What a caller will notice is that `resume` after `stop` does nothing and that a disabled `start` ends the current round without an `onFinish`.

Tests should pin down the transitions with a controllable clock. After `start`, `stop` and `resume`, the bar stays at 0 and `finishCount` does not move. After `start`, `pause` between two ticks and `resume`, the first progress shown matches the elapsed time and not the last tick. Setting `enabled` to false during a round and calling `start` must produce no further progress and no finish. A pause just past the deadline followed by a resume should yield exactly one `onFinish`.

@@ -1,16 +1,24 @@
 package com.hz.wzsdk.core.ui.window.red;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.wzsdk.common.widget.CircleProgressBar;
 
 public class CircleProgressController {
 
+    private enum State {
+        IDLE,    // 未开始、已停止或已完成
+        RUNNING, // 倒计时进行中
+        PAUSED   // 已暂停，可恢复
+    }
+
     private CountDownTimer timer;
-    private long remainingMillis;
+    private State state = State.IDLE;
+    private long deadline; // 当前计时器的结束时刻（elapsedRealtime）
+    private long remainingMillis; // 仅在 PAUSED 状态下有效
     private long totalMillis;
-    private boolean isRunning;
     public int finishCount = 0;
     public boolean enabled = true;
     private CircleProgressBar progressBar;
@@ -38,63 +46,69 @@
     }
 
     private void updateProgress(long millisUntilFinished) {
-        isRunning = true;
-        remainingMillis = millisUntilFinished;
         progressBar.setProgress(millisUntilFinished);
     }
 
     private void onTimerFinished() {
-        remainingMillis = 0;
+        state = State.IDLE;
         finishCount++;
-        isRunning = false;
         progressBar.setProgress(0);
         if (listener != null) {
             listener.onFinish(finishCount);
         }
     }
 
+    // 开始一段时长为 millis 的计时，并记录其结束时刻
+    private void runCountdown(long millis, long shownProgress) {
+        cancelTimer();
+        state = State.RUNNING;
+        progressBar.setTotalProgress(totalMillis);
+        progressBar.setProgress(shownProgress);
+        createCountDownTimer(millis);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // 只恢复已暂停的倒计时，停止或完成后调用无效
     public void resume() {
-        if (!isRunning && remainingMillis > 0) {
-            isRunning = true;
-            progressBar.setTotalProgress(totalMillis);
-            progressBar.setProgress(remainingMillis);
-            createCountDownTimer(remainingMillis);
-            timer.start();
-        }
+        if (state != State.PAUSED) return;
+        runCountdown(remainingMillis, remainingMillis);
     }
 
     public void start() {
         Log.e("TAG", "mCircleControl onStart: " );
         if(!enabled){
-            progressBar.setProgress(0);
+            stop(); // 禁用时一并结束进行中或已暂停的倒计时
             return;
         }
-        if (isRunning) return; // 防止重复启动
-        isRunning = true;
-        progressBar.setTotalProgress(totalMillis);
-        progressBar.setProgress(0);
-        remainingMillis = totalMillis;
-        createCountDownTimer(remainingMillis);
-        timer.start();
+        if (state == State.RUNNING) return; // 防止重复启动
+        runCountdown(totalMillis, 0);
         if (listener != null) {
             listener.onStart(finishCount + 1);
         }
     }
 
+    // 放弃本轮倒计时，之后只能重新 start
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        state = State.IDLE;
         progressBar.setProgress(0);
-        isRunning = false;
     }
 
     public void pause() {
-        isRunning = false;
         Log.e("TAG", "mCircleControl onPause: " );
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (state != State.RUNNING) return;
+        cancelTimer();
+        // 至少保留 1ms，保证恢复后仍由计时器触发完成回调
+        remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
     }
 
     public interface CountdownListener {
